The splash banner worker does not manage its banner wrapper cleanly across repeated renders. If one render gets a banner container and a later render gets none, the old banner wrapper stays bound to the old container until the worker is destroyed. When a new container is supplied, the new wrapper is built before the old one is released, so tearing down the old one can disturb the container the new one has just taken over, often the same view group. Each render should leave at most one live banner wrapper, the old one gone before the new one binds, and destroy should tear down the same way.

Today `wrapperRender` looks up the banner container from `params`. If there is none, it hands off to `super.wrapperRender(style)` and returns that default style. It does not touch the `bannerWrapper` field. If there is a container, it builds a new `BannerAdStyle` on it. Only then does it release whatever `this.bannerWrapper` held, and it stores the new wrapper in the field. `destroy` calls `super.destroy()`, then releases and nulls the field with a similar four-line null check. So release logic lives in two places, and the fallback path has none.

The first gap is the fallback path. Say one render has a container A and produces wrapper W1, and the next render has no container. The method returns the default style, but W1 is still in the field and still bound to A. It lingers until `destroy` runs. From the ad's point of view the splash banner is no longer in use, yet a wrapper keeps holding the earlier container. That is the wrong state to be in while a different style is being shown.

The second gap is ordering in the container path. Say two renders in a row supply the same container A. The code builds W2 on A first, then calls `W1.release()`. If releasing a banner wrapper clears or detaches what it put in its container, and it probably does since that is what release is for, it can undo W2's setup on the shared view group. Even with different containers it is cleaner for the old binding to be gone before the new one exists.

I want one teardown path used everywhere: a private helper that takes the current field value, clears the field, and releases the wrapper if there was one. Clearing the field before calling `release()` means that if release fails, the worker does not keep a reference to a half-released wrapper. In `wrapperRender` the helper runs at the top of both branches. On the fallback path it runs before `super.wrapperRender`. On the container path it runs before the new `BannerAdStyle` is built. `destroy` calls it right after `super.destroy()`, so destroy keeps its present order.

I could keep the inline null checks and just add a third copy on the fallback path, and move the existing one up. That would work, but three hand-written copies of the same release logic is how the fallback path got missed in the first place. One helper keeps the render paths and `destroy` in step.

Two examples show the difference. With container A on both renders, the current code has W2 built on A and then W1 released, possibly stripping A. The new code releases W1 first and then builds W2 on A, so only W2 remains bound. With container A and then no container, the current code leaves W1 in the field, bound to A, and returns the default style. The new code releases W1, leaves the field null, and returns the default style. A later `destroy` then finds nothing to release, where before it would have released W1 only at that point.

Edge cases. A first render with no container and no prior wrapper makes the helper a no-op, so behaviour matches today. Calling `destroy` twice is safe, since the field is already null the second time. The local variable in `wrapperRender` is also called `bannerWrapper` and shadows the field. The helper reads only the field, so the shadowing causes no mix-up, and the assignment `this.bannerWrapper = bannerWrapper` stays as it is. The timing blocks in each method and the returned styles are untouched. Callers get the same `AdStyle` they get today, and `getAdSourceType` is not involved. I will also put a short comment on the field stating that it holds the wrapper from the latest render, or null when the default style is in use. That is now a real invariant.

A test should check four things. Rendering with a container and then without one releases the first wrapper exactly once and returns the default style. Rendering twice with the same container releases the first wrapper before the second is built, which a recording fake of the release call and the construction order can show. `destroy` after a fallback render releases nothing more. `destroy` after a container render releases exactly the last wrapper.

@@ -14,6 +14,7 @@
 
 public class SplashBannerWorker extends ToutiaoFeedLoader {
 
+    /** Banner wrapper from the most recent render; null when the default style is in use. */
     private BannerAdStyle bannerWrapper;
 
     public SplashBannerWorker(Context context, AdSource sdkSourceBean, PositionConfigBean.PositionConfigItem store, IAdListener adListener, AdWorkerParams extraParames, String sceneAdId) {
@@ -27,6 +28,8 @@
         long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            // No container this time: drop any banner left over from an earlier render.
+            releaseBannerWrapper();
             AdStyle defaultStyle = super.wrapperRender(style);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692003433660L) {
@@ -34,10 +37,10 @@
             }
             return defaultStyle;
         }
+        // Tear the previous banner down before the new one binds to the container,
+        // which is often the very same view group.
+        releaseBannerWrapper();
         BannerAdStyle bannerWrapper = new BannerAdStyle(application, bannerContainer);
-        if (this.bannerWrapper != null){
-            this.bannerWrapper.release();
-        }
         this.bannerWrapper = bannerWrapper;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003433660L) {
@@ -61,13 +64,22 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (bannerWrapper != null){
-            bannerWrapper.release();
-            bannerWrapper = null;
-        }
+        releaseBannerWrapper();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003433660L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Releases the banner wrapper created by the last render, if any, so that at most
+     * one wrapper is ever bound to a container at a time.
+     */
+    private void releaseBannerWrapper() {
+        BannerAdStyle current = bannerWrapper;
+        bannerWrapper = null;
+        if (current != null) {
+            current.release();
+        }
+    }
 }
